On the notification settings screen, a tapped push or email switch stays in its new position even when the save never took effect. The user then believes reports are on, or off, while the server still holds the other setting. The settings that load when the screen opens can also arrive after a tap and flip the switch back. We want a switch whose save fails, or whose push save the server rejects, to return to the state last known to be stored. Quick repeated taps must settle correctly, and a late load must not undo a tap. What we send stays unchanged.

The two switches on this screen are optimistic. A tap toggles the widget, the handler reads the new position and sends "3" or "0", and after that the outcome of the save never moves the widget. For push, the answer goes through checkCommandResponseAndShowServerErrorToast and the result is thrown away, while onErrorExecute is empty. For email, the answer is logged and a failure goes to VolleyClient.handleVolleyClientError. In both cases the position on screen is what the user asked for, not what the server holds.

This matters because the switches are about alarm reports. Take a user whose stored push level is "0". The switch loads as off, the user taps it, {"level":"3"} goes out and the connection drops. Under the present lines the switch stays on, and the user leaves the screen expecting push reports that the server has no order to send. Under the new lines the failure reaches the switch and it goes back to off, which is the last state I know to be stored.

There is a second gap in the load. doGetUserReportSettings writes straight into mPushSwitch and mEmailSwitch whenever its answer comes. If the user taps before that, the older answer overwrites the tap. With a stored level of "0" and an early tap to on, the load sets the switch back to off even though the "3" may well be saved a moment later. So the load needs to know whether a tap has happened since.

The smallest idea is to flip the switch back in each failure callback, with something like isChecked = !isChecked. That works for one tap and breaks for two. If the user taps on and then off and the first request fails, flipping would turn the switch on, although the newest wish is off and the second save may still succeed. A failure has to be judged against the tap it belongs to.

Another idea is to disable a switch while its request is running, which rules out overlap entirely. I decide against it because re-enabling depends on a callback always arriving. The email request carries mTagString so that it can be cancelled by tag, and a cancelled Volley request normally delivers no callback. A switch left disabled for the life of the view is worse than the fault I am repairing. With numbered taps, a lost callback merely leaves the switch where the tap put it, as happens now.

So I put the bookkeeping in a small private class, ReportSwitch, that wraps one SwitchCompat. It remembers the last state known to be stored, the number of the save that established it, the number of the newest tap, and whether that newest save failed. Push and email need exactly the same rules, so one class used twice is better than two sets of loose fields in the fragment. It also offers setOnClickListener, so the wiring in onCreateView keeps its shape.

The rules are few. A successful save updates the stored state only if its number is higher than that of the save already recorded, so an older answer cannot replace a newer one. A failed save matters only if it belongs to the newest tap, and then the stored state is shown. A loaded value counts as older than any save, so it fills in the stored state only while no save has been confirmed, and it moves the widget only if there has been no tap or the newest one has failed.

The awkward ordering is worth tracing. The stored state is off, the user taps on as number 1 and off as number 2, and number 2 fails first. The switch shows the stored state, off. Then number 1 succeeds, the stored state becomes on, and because the newest save has failed the switch moves to on, which agrees with the confirmed save. Under the present lines it would stay off. If number 2 had instead succeeded first, the late success of number 1 would be ignored and the switch would stay off.

A tap can also happen when nothing has been loaded, either because the load is slow or because it failed. Then the best knowledge I have is the position before the first tap, which is the opposite of what the already toggled widget shows. I record that at the first tap rather than reading the widget when the wrapper is built, since Android may restore a saved widget state after onCreateView returns. If the load answers later, its value replaces that guess and becomes the state a failed save returns to.

The callbacks also have to talk to the right object. The fields are assigned again every time onCreateView runs, so a callback that reads mPushSwitch when it fires could reach the switch of a newer view with a number that belongs to the older one. Each request therefore takes the wrapper into a local value before it is sent. A late answer then only touches the wrapper it started from, and cannot confuse the counts of the current one.

Email needs one honest limit. Its answer arrives as plain text that is only logged, and nothing in these lines tells me what a refusal would look like in it. I could guess at a JSON form, but a wrong guess would reset the switch after saves that worked. So any answer counts as saved, and only a failed request puts the switch back. Whether the endpoint can report a refusal inside a normal answer still has to be checked. Push has the Boolean from checkCommandResponseAndShowServerErrorToast, so there a rejection counts as a failure too.

The requests themselves do not change. USER_PUSHED still gets a level and USER_MAIL_REPORT still gets main_level, with the same "3" and "0"; I only name those two codes once, because the load comparison and both saves must agree on them. I add no message for the reset. The push check already shows its toast as its name says, and the shared error handling probably informs the user of failed requests. NotificationActivity keeps calling newInstance() without arguments and needs nothing new.

I need no locking, because Volley delivers its callbacks on the main thread by default and the taps arrive there too. Setting isChecked from code does not fire a click listener, so putting a switch back cannot send another request. What stays open is the order in which two overlapping requests reach the server. That can already go wrong today, and numbering the taps on the client does not settle it; I assume that they are applied in the order they were sent.

A test should pin down the wrapper's rules with a real SwitchCompat. One failed save returns to the loaded state; a failure for tap 1 after tap 2 changes nothing; failure of 2 followed by success of 1 shows the state of 1; success of 2 followed by success of 1 keeps the state of 2. For the load, a value arriving after an unanswered tap must leave the widget alone, yet be the state restored if that tap then fails. With no load at all, a failed first tap must return to the position before it.

@@ -4,7 +4,9 @@
  * then fires the settings request. Its response handler turns a switch on only when the stored
  * code is "3". A tap reads the switch's already-toggled state and sends "3" or "0". Push goes
  * through sendRESTCommand with a JSON body, and email goes as a direct Volley POST tagged with
- * mTagString. The overridden error callbacks add no handling of their own.
+ * mTagString. Each tap is numbered, and its outcome is handed to the ReportSwitch that was tapped,
+ * which goes back to the last state known to be stored when the newest save fails. The error
+ * callback of the settings request adds no handling of its own.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
 
@@ -35,16 +37,17 @@
 
 class NotificationFragment4Door : CommandFragment() {
     /**
-     * Assigned in onCreateView, and every handler dereferences these with !!, so the handlers must
-     * only run after the view exists.
-     */
-    private var mPushSwitch: SwitchCompat? = null
-    private var mEmailSwitch: SwitchCompat? = null
+     * Assigned in onCreateView, and dereferenced with !! when a request is sent, so requests must
+     * only be sent after the view exists. Request callbacks keep the instance that was current at
+     * that time, so a late answer never moves the switch of a newer view.
+     */
+    private var mPushSwitch: ReportSwitch? = null
+    private var mEmailSwitch: ReportSwitch? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.fragment_settings_notification_4door, container, false)
-        mPushSwitch = v.findViewById(R.id.push_toggle)
-        mEmailSwitch = v.findViewById(R.id.email_toggle)
+        mPushSwitch = ReportSwitch(v.findViewById<SwitchCompat>(R.id.push_toggle))
+        mEmailSwitch = ReportSwitch(v.findViewById<SwitchCompat>(R.id.email_toggle))
 
         // SwitchCompat toggles itself before the click listener runs, so the handler sees the new
         // checked state.
@@ -71,9 +74,12 @@
     /**
      * Sends an empty JSON body with a progress indicator. The push switch is set from
      * data.pn_report_settings.send_pn_report and the email switch from the
-     * data.email_report_settings array.
+     * data.email_report_settings array. A switch that was tapped before the answer arrives keeps
+     * the tapped position, and the loaded value is what it returns to if that save fails.
      */
     private fun doGetUserReportSettings() {
+        val pushSwitch = mPushSwitch!!
+        val emailSwitch = mEmailSwitch!!
         val json = JSONObject()
         val showProgress = true
         sendRESTCommand(HomePortalCommands.USER_REPORT_SETTINGS, GlobalInfo.sToken, json,
@@ -90,16 +96,16 @@
                                     // array is missing or malformed.
                                     val emailSettings = parseJSON(data, "email_report_settings")
 
-                                    mPushSwitch!!.isChecked = (pushNotificationSettings != null && pushNotificationSettings == "3")
+                                    pushSwitch.onLoaded(pushNotificationSettings != null && pushNotificationSettings == LEVEL_ON)
                                     // The email switch is on only when exactly one entry exists
                                     // and its send_email_report is "3". For example, one entry
                                     // with "3" turns it on, but two entries both with "3", or
                                     // none, turn it off.
                                     if (emailSettings != null && emailSettings.size == 1) {
                                         val rp = emailSettings[0]
-                                        mEmailSwitch!!.isChecked = (rp.mSetting == "3")
+                                        emailSwitch.onLoaded(rp.mSetting == LEVEL_ON)
                                     } else {
-                                        mEmailSwitch!!.isChecked = false
+                                        emailSwitch.onLoaded(false)
                                     }
 
                                 }
@@ -120,16 +126,25 @@
     }
 
     /**
-     * Posts main_level as a form parameter to USER_MAIL_REPORT. The response is only logged, and a
-     * failure goes to the shared Volley error handler, so the switch is never updated from the
-     * result.
+     * Posts main_level as a form parameter to USER_MAIL_REPORT. The response text is only logged,
+     * so any response counts as a stored save. A failure goes to the shared Volley error handler
+     * and is reported to the switch, which then returns to its stored state.
      */
     private fun doSetEmailReportSettings() {
+        val emailSwitch = mEmailSwitch!!
+        val ticket = emailSwitch.startSave()
+        val turnedOn = emailSwitch.isOn
         val params = HashMap<String, String>()
-        params["main_level"] = if (mEmailSwitch!!.isChecked) "3" else "0"
+        params["main_level"] = levelOf(turnedOn)
         val req = Command.makePostStringRequest(HomePortalCommands.commandPrefix, HomePortalCommands.USER_MAIL_REPORT, GlobalInfo.sToken, params,
-                Response.Listener<String> { response -> LogUtils.d("climax.4secure", "Command response: " + response) },
-                Response.ErrorListener { error -> VolleyClient.handleVolleyClientError(HomePortalCommands.USER_MAIL_REPORT, error) }
+                Response.Listener<String> { response ->
+                    LogUtils.d("climax.4secure", "Command response: " + response)
+                    emailSwitch.onSaved(ticket, turnedOn)
+                },
+                Response.ErrorListener { error ->
+                    VolleyClient.handleVolleyClientError(HomePortalCommands.USER_MAIL_REPORT, error)
+                    emailSwitch.onSaveFailed(ticket)
+                }
         )
         // Tagging with mTagString lets this request be cancelled by that tag through the Volley
         // queue.
@@ -139,11 +154,15 @@
     }
 
     /**
-     * Sends {"level":"3"} when the push switch is now on and {"level":"0"} otherwise. The response
-     * is only checked for a server error.
+     * Sends {"level":"3"} when the push switch is now on and {"level":"0"} otherwise. A server
+     * error in the response counts as a failed save, just like a request that does not get through,
+     * and the switch then returns to its stored state.
      */
     private fun doSetPushNotificationReportSettings() {
-        val level = if (mPushSwitch!!.isChecked) "3" else "0"
+        val pushSwitch = mPushSwitch!!
+        val ticket = pushSwitch.startSave()
+        val turnedOn = pushSwitch.isOn
+        val level = levelOf(turnedOn)
         val json = JSONObject()
         try {
             json.put("level", level)
@@ -153,11 +172,16 @@
         sendRESTCommand(HomePortalCommands.USER_PUSHED, GlobalInfo.sToken, json,
                 object : VolleyResponseListener(this, true) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                         checkCommandResponseAndShowServerErrorToast(responseJsonObject)
+                        if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                            pushSwitch.onSaved(ticket, turnedOn)
+                        } else {
+                            pushSwitch.onSaveFailed(ticket)
+                        }
                     }
                 },
                 object : VolleyErrorListener(this, true, HomePortalCommands.USER_PUSHED) {
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                        pushSwitch.onSaveFailed(ticket)
                     }
                 },
                 true, null
@@ -212,7 +236,87 @@
         }
     }
 
+    /**
+     * One switch together with the state the server is known to hold for it. Every save gets a
+     * ticket number, so answers that arrive late or out of order are judged against the tap they
+     * belong to. All calls are expected on the main thread.
+     */
+    private class ReportSwitch(private val mView: SwitchCompat) {
+        // Null until a load or a first tap gives a state to return to.
+        private var mStoredOn: Boolean? = null
+        // Ticket of the save that set mStoredOn, or 0 while no save has been confirmed.
+        private var mStoredTicket = 0
+        private var mLastTicket = 0
+        private var mLastSaveFailed = false
+
+        val isOn: Boolean
+            get() = mView.isChecked
+
+        fun setOnClickListener(listener: () -> Unit) {
+            mView.setOnClickListener { listener() }
+        }
+
+        /**
+         * Call after the tap has toggled the switch. Returns the ticket to report the outcome with.
+         */
+        fun startSave(): Int {
+            if (mStoredOn == null) {
+                // Nothing was loaded yet, so the position before this tap is the best guess.
+                mStoredOn = !mView.isChecked
+            }
+            mLastSaveFailed = false
+            mLastTicket++
+            return mLastTicket
+        }
+
+        /**
+         * A loaded value counts as older than any save, and it does not move a switch whose newest
+         * save is pending or confirmed.
+         */
+        fun onLoaded(on: Boolean) {
+            if (mStoredTicket == 0) {
+                mStoredOn = on
+            }
+            if (mLastTicket == 0 || mLastSaveFailed) {
+                showStoredState()
+            }
+        }
+
+        fun onSaved(ticket: Int, on: Boolean) {
+            if (ticket > mStoredTicket) {
+                mStoredTicket = ticket
+                mStoredOn = on
+            }
+            // An earlier save can be confirmed after the newest one has already failed.
+            if (mLastSaveFailed) {
+                showStoredState()
+            }
+        }
+
+        /**
+         * Only the newest save puts the switch back. An older failure is superseded by the tap
+         * that followed it.
+         */
+        fun onSaveFailed(ticket: Int) {
+            if (ticket == mLastTicket) {
+                mLastSaveFailed = true
+                showStoredState()
+            }
+        }
+
+        private fun showStoredState() {
+            mView.isChecked = (mStoredOn == true)
+        }
+    }
+
     companion object {
+        // Report level codes as the server stores them.
+        private const val LEVEL_ON = "3"
+        private const val LEVEL_OFF = "0"
+
+        private fun levelOf(on: Boolean): String {
+            return if (on) LEVEL_ON else LEVEL_OFF
+        }
 
 
         /**
